When the password check state is filled from a channel and the account or the channel is missing, the call reports failure but has already overwritten part of what the state held. The getters then mix two payment choices. A successful fill has a similar problem: if the new channel has no bank card info, the CVV requirement of the previous channel survives, and an old bottom description can survive too. A failed fill should leave the state exactly as it was, and a successful one should reflect only the newly chosen channel. Filling from a payment result should behave as it does today.

The class has two ways of being filled, and the trouble is in the one that takes a channel. initFromChannel writes straight into the fields that the getters read, and it does so in steps. It stores payWay and the password hint before it has checked anything, then copies the account flags, then looks at the channel. If a check fails, it breaks out and returns false, but whatever it has written by then stays written.

That makes the false return a half-truth. A caller reads it as "this did not take", yet getPayWay already answers with the rejected pay way and getPwdHint with the new hint. If it is the channel that is missing, the two password flags belong to the new call as well, while needCvv, needCheckPwd, the bottom text and the URLs still belong to the earlier one. No getter shows that the object now describes two different choices.

Take a state filled from a card channel whose isPayNeedCvv is true and needCheckPwd is false, with an account where hasPcPwd is false. Then initFromChannel runs with a pay way whose payChannel is null and an account where hasPcPwd is true. Today it returns false, and afterwards getPayWay gives the second pay way, hasPcPwdEnabled gives true, needCvvInput still gives true and needCheckPwdFlag still gives false. With the new code it also returns false, but getPayWay gives the first pay way and hasPcPwdEnabled gives false, so all the answers come from one fill.

The second weakness is on the successful path. needCvv is assigned only when bankCardInfo is present, and the comment there admits that otherwise the previous value is kept, false only on a new object. So if the card channel above is followed by a valid channel with no bank card info, the call returns true and needCvvInput still says true. CounterPayPresenter branches on needCvvInput, so a channel without a card could probably lead to a CVV step it has no use for. Under the new code the same input gives false.

The bottom description follows the same pattern: it is taken only when processor and the pay info are there, and otherwise an older text remains. After a successful channel fill I want that to be null rather than a leftover, which is what a new object already gives in that case. It is a small visible difference on a reused object, and it follows from the same rule that a fill speaks only for its own channel.

Both weaknesses have one cause: the fields that are being prepared are also the fields in use. So I separate the two. The nine values that the fills produce move into a small private nested class, CheckData, and the state holds one reference to it. initFromChannel does its two checks first, then builds a fresh CheckData, and only as its last step makes that the one in use. Failure then needs no undoing, and a fresh object starts with false and null, so nothing old can seep in.

The lighter option is to stay with plain fields, collect the values in locals and assign them all at the end. It would work today, but it leans on discipline: each value needs a local, a default and a final assignment, and someone who adds a tenth and forgets one of these brings the leak back quietly. Resetting the fields at the top of the method is worse, because it cures the leftovers but wipes a good state when the fill then fails.

With the checks first, the do-while(false) block loses its purpose. It existed so that each break could skip to a single return, and two early returns of false say the same more plainly. The checks keep their order, account before channel, and each keeps its log text, so the log reads the same when something is missing.

One effect does remain on failure. updateCommonTipSnapshot is still called first, before the checks, and it acts on payData rather than on this object. I leave it there because other code may depend on the snapshot being refreshed even when the fill is refused. What changes is that the refreshed tip becomes the password hint only when the fill succeeds. The method comment says this, so nobody takes the promise to cover payData as well.

The places that can throw keep doing so. payData.getPayInfo() is still read without a null check, and the url object still has to be present when the two change-password addresses are read. I am not turning either into a false return, since that would hide a broken precondition. The gain is that an exception at either point now leaves the state untouched, because the new values are not yet in use.

initFromPayResult is deliberately different. It forces the mobile password and the password check on and sets the hint and the URLs, but it says nothing about the pay way, the CVV need or the PC password flag. On a reused object those stay from the chosen channel, and DirectPayPresenter passes getPayWay on to a request, so clearing it could probably cost that request its channel. I therefore let this method write into the CheckData in use, which gives the same results as now, including keeping the earlier bottom text when there is nothing to take.

The public surface stays as it is. Every getter keeps its name and type, the ones for the nine values simply read through checkData, and setHasMobilePwd writes to the same object, so GuidePresenterImpl can still call it after filling from a result. The reference is created together with the state, so the getters answer false and null before any fill, just as the bare fields did. The file's opening comment also has to change, because it says that a failed channel fill keeps what it had set before stopping.

The caller side that deserves a look is whatever follows a false return. CounterPresenter tests the result of initFromChannel in an if, which suggests that it uses the state only on success. If some path reads getPayWay after a failure and expects the rejected pay way, it will now get the earlier one, or null on a new object. I think that is the right answer, but it still has to be checked.

A test should fill a state from a complete card channel, then attempt one fill with accountInfo null and another with payChannel null, and compare every getter before and after each. A further case should follow the card channel with one that has no bank card info and expect needCvvInput to be false, and do the same with processor null, expecting a null bottom description if the pay info can still be supplied that way. The last should fill from a payment result after a channel and confirm that the pay way and the CVV need are still there while both forced flags are true.

@@ -3,8 +3,9 @@
  * a chosen channel and then read through getters. initFromPayResult always turns on the mobile
  * password and the password check and takes the change-password URLs from the result data.
  * initFromChannel copies flags from the account and channel and returns false when either is
- * missing, keeping whatever it had set before stopping. Both first refresh the payment data's
- * common tip snapshot and use it as the password hint.
+ * missing, leaving this object as it was. When it succeeds, the values it fills come from the new
+ * channel alone, while initFromPayResult builds on the values already held. Both first refresh the
+ * payment data's common tip snapshot, and a successful fill uses it as the password hint.
  */
 package com.talrinor.payment.quanotor.counter.ui.presenter;
 
@@ -31,41 +32,9 @@
      */
     public CombinChannel backupChannel;
     /**
-     * 定义支付界面底部的描述
-     */
-    private String bottomDesc;
-    /**
-     * 是否需要输入cvv
-     */
-    private boolean needCvv;
-    /**
-     * 支付的状态是可以输入手机支付密码
-     */
-    private boolean hasMobilePwd;
-    /**
-     * 支付的状态是否可以输入PC支付密码
-     */
-    private boolean hasPcPwd;
-    /**
-     * 是否需要check支付密码
-     */
-    private boolean needCheckPwd;
-    /**
-     * 原始已选中的支付通道
-     */
-    private PayInfo payWayData;
-    /**
-     * 修改PC支付密码地址
-     */
-    private String modifyPcPwdUrl;
-    /**
-     * 修改手机支付密码地址
-     */
-    private String modifyPwdUrl;
-    /**
-     * 支付密码框hint
-     */
-    private String pwdHint;
+     * 当前生效的验密数据，选择支付通道时整体替换
+     */
+    private CheckData checkData = new CheckData();
     /**
      * 标题
      */
@@ -108,7 +77,7 @@
     }
 
     public void setHasMobilePwd(boolean hasMobilePwd) {
-        this.hasMobilePwd = hasMobilePwd;
+        this.checkData.hasMobilePwd = hasMobilePwd;
     }
 
     /**
@@ -117,55 +86,54 @@
      */
     public boolean initFromPayResult(@NonNull PayData payData, @NonNull PayWayResultData payWayResultData) {
         payData.updateCommonTipSnapshot();
-        pwdHint = payData.getCommonTipSnapshot();
-        hasMobilePwd = true;
-        needCheckPwd = true;
+        // A payment result belongs to the channel already chosen, so the values it does not
+        // mention stay in place.
+        checkData.pwdHint = payData.getCommonTipSnapshot();
+        checkData.hasMobilePwd = true;
+        checkData.needCheckPwd = true;
         if (payData.processor != null && payData.getPayInfo() != null) {
-            this.bottomDesc = payData.getPayInfo().payBottomDesc;
-        }
-        this.modifyPcPwdUrl = payWayResultData.getModifyPcPwdUrl();
-        this.modifyPwdUrl = payWayResultData.getModifyPwdUrl();
+            checkData.bottomDesc = payData.getPayInfo().payBottomDesc;
+        }
+        checkData.modifyPcPwdUrl = payWayResultData.getModifyPcPwdUrl();
+        checkData.modifyPwdUrl = payWayResultData.getModifyPwdUrl();
         return true;
     }
 
     /**
-     * The steps run inside do-while(false), so each break skips everything after it. For example,
-     * a null payChannel leaves the account flags set but leaves needCvv, needCheckPwd, the bottom
-     * text and the URLs unchanged, and the method returns false. payData.getPayInfo() is read
-     * before any null check.
+     * Collects the values in a separate object and puts it in use as the last step. When the
+     * account or the channel is missing, the method returns false and every getter keeps its
+     * earlier answer; only the tip snapshot inside payData has been refreshed. On success none of
+     * the collected values is taken over from a channel chosen before. payData.getPayInfo() is
+     * read before any null check.
      */
     public boolean initFromChannel(@NonNull PayData payData, @NonNull PayInfo payWay) {
-        this.payWayData = payWay;
         payData.updateCommonTipSnapshot();
-        pwdHint = payData.getCommonTipSnapshot();
-        boolean initSuccess = false;
-        do {
-            if (payData.getPayInfo().accountInfo == null) {
-                QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "accountInfo is null ");
-                break;
-            }
-            hasMobilePwd = payData.getPayInfo().accountInfo.hasMobilePwd;
-            hasPcPwd = payData.getPayInfo().accountInfo.hasPcPwd;
-            if (payWay.payChannel == null) {
-                QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "payChannel is null ");
-                break;
-            }
-            // With no bank card info, needCvv keeps its previous value, which is false on a new
-            // object.
-            if (payWay.payChannel.bankCardInfo != null) {
-                needCvv = payWay.payChannel.bankCardInfo.isPayNeedCvv;
-            }
-            needCheckPwd = payWay.payChannel.needCheckPwd;
-            if (payData.processor != null && payData.getPayInfo() != null) {
-                this.bottomDesc = payData.getPayInfo().payBottomDesc;
-            }
-            // Reads the URLs from the pay info's url object, which has to be present at this
-            // point.
-            this.modifyPcPwdUrl = payData.getPayInfo().url.modifyPcPwdUrl;
-            this.modifyPwdUrl = payData.getPayInfo().url.modifyPwdUrl;
-            initSuccess = true;
-        } while (false);
-        return initSuccess;
+        if (payData.getPayInfo().accountInfo == null) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "accountInfo is null ");
+            return false;
+        }
+        if (payWay.payChannel == null) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "payChannel is null ");
+            return false;
+        }
+        CheckData channelData = new CheckData();
+        channelData.payWayData = payWay;
+        channelData.pwdHint = payData.getCommonTipSnapshot();
+        channelData.hasMobilePwd = payData.getPayInfo().accountInfo.hasMobilePwd;
+        channelData.hasPcPwd = payData.getPayInfo().accountInfo.hasPcPwd;
+        // With no bank card info, needCvv stays false, whatever the channel before asked for.
+        if (payWay.payChannel.bankCardInfo != null) {
+            channelData.needCvv = payWay.payChannel.bankCardInfo.isPayNeedCvv;
+        }
+        channelData.needCheckPwd = payWay.payChannel.needCheckPwd;
+        if (payData.processor != null && payData.getPayInfo() != null) {
+            channelData.bottomDesc = payData.getPayInfo().payBottomDesc;
+        }
+        // Reads the URLs from the pay info's url object, which has to be present at this point.
+        channelData.modifyPcPwdUrl = payData.getPayInfo().url.modifyPcPwdUrl;
+        channelData.modifyPwdUrl = payData.getPayInfo().url.modifyPwdUrl;
+        this.checkData = channelData;
+        return true;
     }
 
     /**
@@ -187,7 +155,7 @@
     }
 
     public String getBottomDesc() {
-        return this.bottomDesc;
+        return this.checkData.bottomDesc;
     }
 
 
@@ -196,39 +164,39 @@
     }
 
     public PayInfo getPayWay() {
-        return this.payWayData;
+        return this.checkData.payWayData;
     }
 
     public boolean hasMobilePwdEnabled() {
-        return hasMobilePwd;
+        return checkData.hasMobilePwd;
     }
 
     public boolean hasPcPwdEnabled() {
-        return hasPcPwd;
+        return checkData.hasPcPwd;
     }
 
     public boolean needCvvInput() {
-        return needCvv;
+        return checkData.needCvv;
     }
 
     public boolean needCheckPwdFlag() {
-        return needCheckPwd;
+        return checkData.needCheckPwd;
     }
 
     public PayInfo getPayWayData() {
-        return payWayData;
+        return checkData.payWayData;
     }
 
     public String getModifyPcPwdUrl() {
-        return modifyPcPwdUrl;
+        return checkData.modifyPcPwdUrl;
     }
 
     public String getModifyPwdUrl() {
-        return modifyPwdUrl;
+        return checkData.modifyPwdUrl;
     }
 
     public String getPwdHint() {
-        return pwdHint;
+        return checkData.pwdHint;
     }
 
     public BizInfo getPayInfo() {
@@ -246,4 +214,28 @@
     public String getFooter() {
         return footer;
     }
+
+    /**
+     * 初始化得到的一组验密数据，新建时均为默认值
+     */
+    private static final class CheckData {
+        /** 定义支付界面底部的描述 */
+        private String bottomDesc;
+        /** 是否需要输入cvv */
+        private boolean needCvv;
+        /** 支付的状态是可以输入手机支付密码 */
+        private boolean hasMobilePwd;
+        /** 支付的状态是否可以输入PC支付密码 */
+        private boolean hasPcPwd;
+        /** 是否需要check支付密码 */
+        private boolean needCheckPwd;
+        /** 原始已选中的支付通道 */
+        private PayInfo payWayData;
+        /** 修改PC支付密码地址 */
+        private String modifyPcPwdUrl;
+        /** 修改手机支付密码地址 */
+        private String modifyPwdUrl;
+        /** 支付密码框hint */
+        private String pwdHint;
+    }
 }
